When a combat search uses "between", its descriptions drop the upper bound. A movement range of 2 to 6 reads as "Movement value is between 6" or "between 2", depending on the order the bounds were entered. The compact form shows a single number too. Descriptions of range searches should show both bounds, lower first, so users can read back what they set up.

For the value types (movement, attack, defense, damage), toString builds the label and then the operation word, which is "between " for operation 7. It then appends only Short.toString(outVal.byteValue()), where outVal comes from value alone. value2 is never read, and the javadoc says outright that only the lower bound is shown. That is true only when the bounds are already ordered. normalize and setValueType swap them into low-high order, but a caller that sets the type first and the values afterwards can leave value holding the upper bound. The description then shows the wrong end of the range. getShortString has the same gap: "Mov" + getOpStr() + outVal shows one number, so a range cannot be told apart from a single-value search with the same operator.

I want one private helper that both descriptions share. It returns the value alone unless operation is 7 and value2 is present. In that case it orders the two bytes and joins them with a separator passed in by the caller. toString passes " and " so it reads as a sentence. getShortString passes "..", which stays compact and is not confused with a minus sign on signed byte values. I would rather not reorder value and value2 themselves inside toString. A description should not change the search it describes, and save writes the fields exactly as they stand, so the ordering stays local to the text.

Edge cases. If value is null, toString already falls back to outVal 0, and the helper treats that 0 as one bound, which matches the stored record's default. If value2 is null on a range, the helper prints just the single value, as today. Power types return before the operation text in toString and return only the power name in getShortString, so they are untouched. The "not " prefix and the " on first ... click." suffix stay where they are. Only the number part changes, and only for operation 7. Single-value searches still go through Short.toString of the byte, which prints the same text as the old Byte concatenation in getShortString, so "Mov" + op + "4" style output does not change. Both javadocs need their wording updated.

Example: valueType MOVE_TYPE, operation 7, value 6, value2 2, not false, click 0. Today toString gives "Movement value is between 6". With the helper it gives "Movement value is between 2 and 6". The same search with click 1 gives "Movement value is between 2 and 6 on first click.", and getShortString gives "Mov" + getOpStr() + "2..6". An equal-to search for attack 10 still reads "Attack value is equal to 10".

A test should pin down four things: both bound orders give the same lower-first text, a range with a null value2 keeps the single number, a non-range search keeps its current text, and power searches print the same name as before.

@@ -559,8 +559,24 @@
     }
     
     /**
-     * Only the lower bound is shown even for "between", and click 1 or 2 adds "on first" or "on
-     * first or second" click.
+     * Text for the searched number: the value alone, or for a range both bounds lower first,
+     * joined by sep, e.g. 6 and 2 with " and " give "2 and 6". value and value2 are not reordered.
+     */
+    private String boundsText(byte low, String sep){
+        if(operation != 7 || value2 == null)
+            return Short.toString(low);
+        byte high = ((Byte) value2).byteValue();
+        if(low > high){
+            byte swap = low;
+            low = high;
+            high = swap;
+        }
+        return Short.toString(low) + sep + Short.toString(high);
+    }
+    
+    /**
+     * A range shows both bounds, lower first, e.g. "between 2 and 6", and click 1 or 2 adds
+     * "on first" or "on first or second" click.
      */
     public String toString(){
         String out = "";
@@ -627,8 +643,8 @@
                 out += "between ";
                 break;
         }
-        // Values print as signed numbers, e.g. byte -1 prints as "-1".
-        out += Short.toString(outVal.byteValue());
+        // Values print as signed numbers, e.g. byte -1 prints as "-1"; a range prints both bounds.
+        out += boundsText(outVal.byteValue(), " and ");
         if(click != 0){
             out += " on first ";
             if(click == 2)
@@ -639,8 +655,9 @@
     } 
     
     /**
-     * Value types give a compact form such as "Mov" + getOpStr() + "4"; power types return only
-     * the power's short name from Click, with no negation or operation.
+     * Value types give a compact form such as "Mov" + getOpStr() + "4", or "2..6" in place of the
+     * number for a range; power types return only the power's short name from Click, with no
+     * negation or operation.
      */
     public String getShortString(){
         String out = "";
@@ -649,16 +666,16 @@
             outVal = ((Byte) value).byteValue();
             switch(valueType){
                 case MOVE_TYPE:
-                    out = "Mov" + getOpStr() + outVal;
+                    out = "Mov" + getOpStr() + boundsText(outVal.byteValue(), "..");
                     break;
                 case ATTACK_TYPE:
-                    out = "Att" + getOpStr() + outVal;
+                    out = "Att" + getOpStr() + boundsText(outVal.byteValue(), "..");
                     break;
                 case DEFENSE_TYPE:
-                    out = "Def" + getOpStr() + outVal;
+                    out = "Def" + getOpStr() + boundsText(outVal.byteValue(), "..");
                     break;
                 case DAMAGE_TYPE:
-                    out = "Dam" + getOpStr() + outVal;
+                    out = "Dam" + getOpStr() + boundsText(outVal.byteValue(), "..");
                     break;
                 case MOV_POWER_TYPE:
                     return Click.movPowerByIndex((short) outVal.byteValue(), false);
